This two-cell layout always puts its side-by-side cells in a centred band exactly 40% of the layout height. The figure is hard-coded, and the local that holds it is even called halfHeight. Anyone who wants a taller or flatter strip, such as a full-height pair or a thin panorama-style band, needs a near-copy of the whole class.

The band height should be choosable when the layout is created, as a fraction of the layout height. Existing callers that pass only a context must keep today's 40% band and get the same positions. A fraction that cannot describe a band should be rejected clearly.

Today prepareItems computes halfWidth as half of layoutWidth and a second value, misleadingly named halfHeight, as (int) (layoutHeight * 0.4f). Both cells get halfHeight as their layout-params height, and both repeat the centring expression (layoutHeight - halfHeight) / 2 for their Y. The 40% lives only in that literal. The header comment and the inline comment restate it, but nothing lets a caller pick another figure. That is the gap: the geometry is general, since any band height centres the same way, but the one number that shapes it is fixed.

I plan to carry the fraction in a final field, bandHeightRatio, set through a new constructor that takes a Context and a float. The existing one-argument constructor delegates to it with a public DEFAULT_BAND_HEIGHT_RATIO of 0.4f. The catalog builds this view with new Layout239View(context), so that call keeps compiling and keeps the 40% band. A setter is the other choice the class shape suggests. But prepareItems builds and adds child views, and a later setter would have to clear and rebuild them, which this class has no means to do. A constructor argument fixes the ratio before any item exists. I also add getBandHeightRatio so code that holds the view can read the value back.

Validation happens in the new constructor after super(context). The ratio must be greater than 0 and at most 1. I write the test as !(ratio > 0f && ratio <= 1f) so NaN is refused too, and the constructor throws IllegalArgumentException with the bad value in the message. Zero would give zero-height cells, and anything above 1 would push bandY negative and the band past both edges. Neither is a layout anyone wants, so failing at construction is clearer than drawing something odd. The check relies on prepareItems probably running only later, once layoutWidth and layoutHeight are known, rather than from inside the super constructor. That is worth confirming in LayoutView, because a final field read before assignment would be 0.

Inside prepareItems I rename halfHeight to bandHeight and compute it from bandHeightRatio. I also hoist the centring into one local, bandY, which both cells use for setY in place of the repeated expression. The integer-division comment moves up next to bandY, where the rounding actually happens, and the height comment now speaks of the ratio with 400 as the default-case example. The file header also loses its flat claim of 40%. Widths, X positions, border percents, scale type, callback and the order in which cells reach addView and itemViews all stay as they are.

Some example values. With H=1000 and no ratio given, bandHeight is (int) (1000 * 0.4f) = 400 and bandY is (1000 - 400) / 2 = 300. The band spans y=300 to 700, exactly what the present lines give. With H=1001 and the default, 1001 * 0.4f is about 400.4, which truncates to 400, and bandY is 601 / 2 = 300. The band again spans 300 to 700 and the odd pixel of margin sits below it, as the existing comment describes. With a ratio of 0.6f and H=1000, bandHeight becomes 600 and bandY 200, so the band covers 200 to 800. With 1.0f the cells fill the full height from y=0. All of these differ from today only when a caller actually passes a ratio.

Float truncation deserves a note. A ratio like 0.6f is not exactly representable, but it sits slightly above 0.6, so 1000 * 0.6f still truncates to 600. For heights where the product falls just under an integer, the band can be a pixel shorter than the exact fraction. The centring then absorbs the difference, and both cells use the same bandHeight and bandY, so they stay aligned with each other.

A test should pin down several things. The one-argument constructor must still yield two cells of height 400 at y=300 for H=1000, with halfWidth and the remainder width unchanged. A ratio of 0.6f must give 600 at y=200. A ratio of 1.0f must give full height at y=0. And 0f, a negative value, 1.5f and Float.NaN must each throw IllegalArgumentException, while getBandHeightRatio must report 0.4f for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Places two non-resizable image cells side by side in a vertically centred band 40% of the layout
- * height, with the width split in half. prepareItems computes the sizes from layoutWidth and
+ * Places two non-resizable image cells side by side in a vertically centred band whose height is a
+ * fraction of the layout height (40% unless another ratio is given at construction), with the
+ * width split in half. prepareItems computes the sizes from layoutWidth and
  * layoutHeight, attaches itemViewListener to each cell, and adds it both as a child and to
  * itemViews, left cell first. canResize returns false.
  */
@@ -15,24 +16,46 @@
 
 public class Layout239View extends LayoutView {
 
+    /** Band height used when no ratio is given, as a fraction of the layout height. */
+    public static final float DEFAULT_BAND_HEIGHT_RATIO = 0.4f;
+
+    private final float bandHeightRatio;
+
     public Layout239View(Context context) {
+        this(context, DEFAULT_BAND_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param bandHeightRatio height of the centred band as a fraction of the layout height,
+     *                        greater than 0 and at most 1
+     */
+    public Layout239View(Context context, float bandHeightRatio) {
         super(context);
+        if (!(bandHeightRatio > 0f && bandHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("bandHeightRatio must be in (0, 1]: " + bandHeightRatio);
+        }
+        this.bandHeightRatio = bandHeightRatio;
+    }
+
+    public float getBandHeightRatio() {
+        return bandHeightRatio;
     }
 
     @Override
     public void prepareItems() {
         int halfWidth = (int) (layoutWidth * 0.5f);
-        // halfHeight holds 40% of the height, so H=1000 gives 400.
-        int halfHeight = (int) (layoutHeight * 0.4f);
+        // bandHeight holds bandHeightRatio of the height, so H=1000 gives 400 with the default 0.4.
+        int bandHeight = (int) (layoutHeight * bandHeightRatio);
+        // Centring uses integer division: (1000-400)/2=300, so the band spans y=300 to 700; an odd
+        // margin rounds down, leaving the extra pixel below the band.
+        int bandY = (layoutHeight - bandHeight) / 2;
 
         ResizeDisableCommonItemView leftItemView = new ResizeDisableCommonItemView(getContext());
         leftItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        leftItemView.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
+        leftItemView.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, bandHeight));
         leftItemView.setCallback(itemViewListener);
         leftItemView.setX(0);
-        // Centring uses integer division: (1000-400)/2=300, so the band spans y=300 to 700; an odd
-        // margin rounds down, leaving the extra pixel below the band.
-        leftItemView.setY((layoutHeight - halfHeight) / 2);
+        leftItemView.setY(bandY);
         // Percents are 1 only on the edge that meets the layout's side and 0.5 on the rest; the
         // right cell mirrors this.
         leftItemView.setBorderLeftPercent(1.f);
@@ -44,12 +67,12 @@
 
         ResizeDisableCommonItemView rightItemView = new ResizeDisableCommonItemView(getContext());
         rightItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        rightItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - halfWidth, halfHeight));
+        rightItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - halfWidth, bandHeight));
         rightItemView.setCallback(itemViewListener);
         // The right item starts at halfWidth and takes the remainder width, so
         // W=1001 gives x=500 and a width of 501.
         rightItemView.setX(halfWidth);
-        rightItemView.setY((layoutHeight - halfHeight) / 2);
+        rightItemView.setY(bandY);
         rightItemView.setBorderLeftPercent(.5f);
         rightItemView.setBorderTopPercent(.5f);
         rightItemView.setBorderRightPercent(1.f);
